The staff group filter list always shows every group, so on stores with many groups the manager has to scroll through the whole list to find the one to tick. The list should be able to narrow itself to the groups whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Selections must survive this: groups that are hidden by the text stay selected, and the list the screen reads back when applying the filter must still hold every group with its state.

Today the adapter binds straight from `filterModels`. `onBindViewHolder` takes `filterModels.get(position)`, shows the check icon when `isSelected()` is true and puts `getName()` into the text view. `getItemCount` returns zero when the list is null and its size otherwise. There is no way to show only part of the list. The only lever a screen has is to hand in a different list. That would break the other half of the contract: the activity reads `getFilterModelsList()` to walk the selections and puts that same list into the result bundle as "SELECTED_STAFF_GRP". If the screen swapped in a shortened list to narrow the view, every group outside it would drop out of the result.

So the narrowing has to live inside the adapter and sit beside the full list, not replace it. I keep `filterModels` as the one list the caller owns and `getFilterModelsList` returns, unchanged. I add a second, private list of matching rows. That list is null while no query is active. A small private helper picks the list to draw from: the matching rows when they exist, `filterModels` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper, so the row count and the bound rows always come from the same list.

The null-means-no-query choice matters for behaviour without a query. The activity builds the adapter over `this.staffGroupList`, and it probably fills or changes that list after construction. Copying the list into a display snapshot in the constructor would freeze it. Keeping the matching list null until a query is set means that, with no query, every bind and count still reads `filterModels` directly, exactly as now, including the zero-row answer for a null list. Only while a query is active do the rows come from a snapshot. The method comment says to call the setter again if the groups change in that state.

The public entry point is one setter that takes the typed text. It trims the text. A null or blank value clears the query and drops the matching list. Otherwise it lower-cases the trimmed text with `Locale.getDefault()` and keeps each entry of `filterModels` whose lower-cased name contains it, in the original order. Then it calls `notifyDataSetChanged()`, since the row set can change completely and there is no cheap diff to report. A null `filterModels` with a query gives an empty matching list, so the count is still zero. Entries with a null name never match, rather than throwing. I also add a getter that returns the trimmed query, or null when none is active. A screen can then put the text back into its search box after being recreated without keeping a second copy.

I considered a `Filterable` implementation with an `android.widget.Filter`. It runs matching on a worker thread and publishes results back. For a list of staff groups that is more machinery than the job needs, and it would add asynchronous timing to a screen that reads selections synchronously. A plain synchronous setter keeps the order of events obvious.

Positions need care. The listener is built with the bind-time position, and the comment there already warns that it is the bind-time value. With a query active, that position is an index into the shown rows, not into `filterModels`. It is the right index for the adapter's own change notifications, which are probably what the listener uses it for. I extend the comment to say this, so nobody later uses it to index the full list. Selection itself lives on the shared `RSMStaffGroupData` objects, and the matching list holds the same objects. Ticking a row while filtered therefore marks the entry in `filterModels` too, and a group ticked before the query keeps its tick while hidden.

An example: suppose the groups are "Cashiers", "Cash Office" and "Stockroom", with "Stockroom" selected. Today `getItemCount` is 3 and position 1 binds "Cash Office". After the query "  cash " the count is 2, position 0 binds "Cashiers" and position 1 binds "Cash Office". `getFilterModelsList()` still returns all three, and "Stockroom" is still selected. The query "xyz" gives a count of 0. Setting the query back to null or "" gives 3 again, drawn live from `filterModels`.

Outside the adapter, nothing needs to change for today's callers. The constructor, `getFilterModelsList` and the holder type keep their signatures, and with no query set the adapter behaves as it does now. Wiring a search box into the activity is separate work. The class header comment gains a sentence about narrowing by name, and the file needs an import for `java.util.Locale`.

A test should pin these down: with no query, counts and bound names match the list as given, and a null list gives zero. Matching ignores case and surrounding spaces. Blank and null queries restore every row. Entries with null names are skipped. `getFilterModelsList` returns the same full list object whatever the query, and selection flags on hidden entries are untouched.

@@ -3,7 +3,8 @@
  * only when the entry is selected. A tap on a row goes to a StaffGroupSelectListener, which
  * receives this adapter, the entry, its bind-time position and the holder. getFilterModelsList
  * returns the same list object the adapter holds, so the caller sees whatever state the entries
- * carry.
+ * carry. The shown rows can be narrowed to entries whose name contains a query, ignoring case;
+ * hidden entries keep their state and stay in the list getFilterModelsList returns.
  */
 package com.valmeza.android.storemanager.openshifts.phone.adapter;
 
@@ -21,6 +22,7 @@
 import com.valmeza.android.storemanager.timecard.model.RSMStaffGroupData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RSMOpenShiftFilterAdapter
         extends RecyclerView.Adapter<RSMOpenShiftFilterAdapter.RSMViewHolder> {
@@ -30,12 +32,57 @@
      */
     ArrayList<RSMStaffGroupData> filterModels;
 
+    /**
+     * Entries of filterModels matching nameQuery, or null when no query is active and every entry
+     * of filterModels is shown.
+     */
+    private ArrayList<RSMStaffGroupData> matchingModels;
+
+    /**
+     * Trimmed query as given, or null when no query is active.
+     */
+    private String nameQuery;
+
     public RSMOpenShiftFilterAdapter(ArrayList<RSMStaffGroupData> models) {
         filterModels = models;
     }
 
     public ArrayList<RSMStaffGroupData> getFilterModelsList() {
         return filterModels;
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every entry again. The matches are taken from filterModels as it
+     * is now, so call this again if that list changes while a query is active.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+            matchingModels = null;
+        } else {
+            nameQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            matchingModels = new ArrayList<>();
+            if (filterModels != null) {
+                for (RSMStaffGroupData data : filterModels) {
+                    String name = data.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matchingModels.add(data);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    private ArrayList<RSMStaffGroupData> shownModels() {
+        return matchingModels != null ? matchingModels : filterModels;
     }
 
     public class RSMViewHolder extends RecyclerView.ViewHolder {
@@ -64,19 +111,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RSMViewHolder holder, int position) {
-        RSMStaffGroupData data = filterModels.get(position);
+        RSMStaffGroupData data = shownModels().get(position);
         // GONE removes the icon's space, while INVISIBLE would keep it.
         holder.selectedIcon.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
         holder.nameText.setText(data.getName());
 
         // The position passed here is the one at bind time, not one read when the tap happens.
+        // While a name query is active it indexes the shown rows, not filterModels.
         holder.itemLayout.setOnClickListener(
                 new StaffGroupSelectListener(this, data, position, holder));
     }
 
     @Override
     public int getItemCount() {
-        return filterModels == null ? 0 : filterModels.size();
+        ArrayList<RSMStaffGroupData> rows = shownModels();
+        return rows == null ? 0 : rows.size();
     }
 
     public interface OnStfGrpItemClickListener {
